The home list test reads all rows as one block of text, so a repeated or extra commerce, or a name mentioned inside another commerce's row, can still satisfy the nearest-first check. The test should pass only when exactly the expected commerces appear, each as its own row, in order.

The order check takes screenText of the whole RecyclerView and matches it against one pattern: "Peluquería Estilo" and a newline first, then Aura, Bella Napoli, Burger Sol and El Grifo, with .* between them. The (?s) flag lets .* run across newlines, so the pattern knows nothing about rows. It only proves that the five names occur somewhere in that sequence, not that there are five rows or that each name is a row's own title.

Suppose the titles come out as Peluquería Estilo, Burger Sol, Aura, Bella Napoli, Burger Sol, El Grifo. The present pattern accepts this, because the first Burger Sol is swallowed by .*. With a check per row, the adapter reports 6 items against 5 expected names and the test fails. With five rows where the second is titled Burger Sol but mentions Aura further down, the pattern can again pass, while comparing titles stops at row 1, since "Burger Sol" does not contain "Aura".

I want a small helper beside list() that compares the adapter's item count with the number of names, then takes the first line of each child's text and looks for the expected name there. Tightening the pattern itself would mean encoding the other texts of each row, which ties the test to layout details it does not care about. I use contains rather than equality because the present pattern does not anchor the later names, so their full titles may well be longer. That the title is each row's first text is an inference from the first row, and probably holds for the others since they should share one layout.

The first row's stricter check has to survive: its title must be exactly "Peluquería Estilo", so I keep a startsWith including the newline. Together the checks imply everything the pattern demands. Failure messages should carry the text, as the present assertion does, so a wrong order can be read straight from the failure. Reading children by index is safe because the layout height of 5000 is meant to leave room for every row.

@@ -42,6 +42,16 @@
         return list;
     }
 
+    // Checks row by row, so that an extra row, or a name that only turns up in the details of
+    // another commerce, does not pass. The title is the first text of a row.
+    private static void assertTitles(RecyclerView list, String... names) {
+        assertEquals(screenText(list), names.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            String title = screenText(list.getChildAt(i)).split("\n")[0];
+            assertTrue("row " + i + ": " + title, title.contains(names[i]));
+        }
+    }
+
     @Test
     public void listsTheCommercesNearestFirstFindsByTextAndOpensTheTappedOneOrTheMap() {
         // With location granted and a last known fix set, the list is sorted by distance from that
@@ -53,7 +63,8 @@
         shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
         HomeActivity home = home();
         String rows = screenText(list(home));
-        assertTrue(rows, rows.matches("(?s)Peluquería Estilo\n.*Aura.*Bella Napoli.*Burger Sol.*El Grifo.*"));
+        assertTrue(rows, rows.startsWith("Peluquería Estilo\n"));
+        assertTitles(list(home), "Peluquería Estilo", "Aura", "Bella Napoli", "Burger Sol", "El Grifo");
         list(home).getChildAt(0).performClick();
         // The first row is C3, and tapping it opens the single-commerce home with that id.
         assertEquals(C3, next(home, SingleHomeActivity.class).getStringExtra("commerce.id"));
